The quantity spinner on basket rows only offers "Clear" and x1 to x99. A line whose stored quantity is above 99 has no matching entry, so the spinner cannot show its real amount. Worse, it may overwrite or delete that quantity without the user touching it. Every stored quantity should be shown and kept.

Each child row builds a list of spinner labels where the position equals the quantity. Position 0 is "Clear" and positions 1 to 99 are "x1" to "x99", so the list has exactly 100 entries. The row then calls setSelection(key.getQuantity()). The listener treats any reported position that differs from key.getQuantity() as a user change. It saves the new quantity, or calls deleteByProduct for position 0. Quantities are stored through the basket store, and nothing in this class caps them at 99. A line with quantity 150 therefore asks the spinner for position 150 in a 100-entry list. That position does not exist. The spinner probably settles on some other position, and that number is never 150. The guard then sees a difference and quietly saves a smaller quantity or removes the product. At best the row shows the wrong amount.

The list already has to be rebuilt on every bind, because each row gets a fresh ArrayAdapter. So the simplest fix is to size the list per row. It should run to 99 as today, or up to the stored quantity when that is larger. Clamping the selection to 99 would be the wrong fix. It would still make the guard fire and persist 99 in place of the real value. Using one fixed, larger list would only move the limit somewhere else.

For quantity 3, the list stays at 100 entries and "x3" is selected, exactly as now. For quantity 150, the current code has no "x150" entry. With the new bound, the list holds 151 entries, "x150" sits at position 150, and the guard finds the reported position equal to the stored quantity, so it saves nothing. The user can still lower the quantity or pick "Clear", which behave as before. Negative quantities are not something this adapter produces, and I leave them alone.

Two comments become false and need mending. One says only quantities 0 to 99 have a position, and the other says the same 100 values are built on every bind. I also note at the setSelection call why the reported position now always matches. A test should bind a row with quantity 150 and check that the spinner's selected item is "x150" and that saveItem and deleteByProduct are not called.

@@ -247,14 +247,17 @@
         // Create a numeric dropdown
         List<String> spinnerValues = new ArrayList<>();
         // Spinner position equals quantity: position 0 is "Clear" and position n is "xn", so a
-        // quantity of 3 selects "x3"; only quantities 0 to 99 have a position.
+        // quantity of 3 selects "x3". The list runs to 99, or further when the stored quantity is
+        // larger, so every stored quantity has a position and is never overwritten by binding.
+        int maxQuantity = Math.max(99, key.getQuantity());
         spinnerValues.add("Clear");
-        for (int i = 1; i <= 99; i++) {
+        for (int i = 1; i <= maxQuantity; i++) {
             spinnerValues.add("x" + i);
         }
 
         final Spinner quantityChooser = (Spinner) ViewFinder.findCachedView(convertView, R.id.shopping_item_quantity);
-        // A new adapter of the same 100 values is built on every bind.
+        // A new adapter is built on every bind, since the list length depends on the row's
+        // quantity.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.view_spinner_quantity_thin, spinnerValues);
         quantityChooser.setAdapter(dataAdapter);
 
@@ -265,7 +268,8 @@
         }
 
         // The selection is set before the listener is attached; when the spinner later reports
-        // this position, it equals the stored quantity and the guard below saves nothing.
+        // this position, it equals the stored quantity and the guard below saves nothing. This
+        // holds for any quantity because the list above always reaches it.
         quantityChooser.setSelection(key.getQuantity());
         quantityChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
